HTML shown through setImageText loses underline, and strikethrough where the platform parses it, even though bold, italic and colours survive. Text marked with <u> shows up plain. Content authors rely on these marks for emphasis and corrections, so they should come through the rebuild too.

The rebuild in setImageText copies the text into a SpannableStringBuilder and calls clearSpans. It then re-adds only the span kinds it has read from sp: URLSpan (plus a blue ForegroundColorSpan), ImageSpan, StyleSpan and the original ForegroundColorSpan. The comment before the loops even admits that underline is lost. Html.fromHtml turns <u> into an UnderlineSpan. Newer platform versions also turn <strike>, <s> and <del> into a StrikethroughSpan. Both of these are dropped. For example, "<u>注意</u> <b>重点</b>" today shows "注意" as plain text and "重点" in bold. With the change, "注意" is underlined as well. Likewise "<strike>旧价</strike>" on a version that parses it shows struck-through text instead of plain.

One option is to stop calling clearSpans and replace only the ImageSpans. That would keep every kind, but it would also keep paragraph and size spans that the current output deliberately leaves out, which is a wider change in behaviour. Instead I follow the existing pattern. I read the UnderlineSpan and StrikethroughSpan arrays from sp, which still holds its spans, and set each one on style over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE, as the other loops do. The reads can sit next to the new loops, because sp and end are already in scope there. Both classes need imports from android.text.style.

The comment about missing span kinds now has to name size rather than underline, since underline is kept. Links are not affected. URLSpan draws its own underline and does not come from an UnderlineSpan, so link styling stays as it is. When the HTML has no <u> or strike tags, the arrays are empty and the output is the same as today. On older platforms where the parser ignores strike tags, no StrikethroughSpan exists, and the new loop does nothing.

A test should set "<u>a</u><strike>b</strike>" and check two things on the TextView's text. It should find an UnderlineSpan over index 0 to 1. On a platform that parses strike, it should find a StrikethroughSpan over 1 to 2. It should also confirm that a plain "<b>c</b>" still gives only a StyleSpan.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
                 ForegroundColorSpan[] foregrounds = sp.getSpans(0, end, ForegroundColorSpan.class);
 
                 SpannableStringBuilder style = new SpannableStringBuilder(text1);
-                // After this, any span kind not re-added below, such as underline or size, is
+                // After this, any span kind not re-added below, such as relative size, is
                 // missing from the result.
                 style.clearSpans();// should clear old spans
 
@@ -91,6 +93,17 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
+                // 4.3 keep underline and strikethrough marks
+                UnderlineSpan[] underlines = sp.getSpans(0, end, UnderlineSpan.class);
+                for (UnderlineSpan url : underlines) {
+                    style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                StrikethroughSpan[] strikes = sp.getSpans(0, end, StrikethroughSpan.class);
+                for (StrikethroughSpan url : strikes) {
+                    style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Replacing the text with the rebuilt copy is what makes the new spans show.
                 mTvContent.setText(style);
             }
